In the product group tree, the group last selected silently becomes the parent of the next group added. Nothing on screen says which parent will be used, and the only way to drop it while that group stays selected is to select the same group a second time, which nobody would guess. New groups can easily land under the wrong parent. After each selection the view should state in the status line which parent code the next group will get, or that it will get none, and offer a visible toolbar command that drops the parent. Selecting the group again must keep working.

The tree has a second job besides showing groups: it decides what the add action will create. On every selection event from this kind of part, selectionChanged takes a fresh InventGroup from the class resolver and, if exactly one group is selected and it is not the remembered one, copies that group's code into the new instance as its parent code. The result goes to the add action through setModel. The parentGroup field remembers the choice, so that choosing the same group again can be recognised.

The need comes from how quiet all this is. The choice lives in a private field and in a model held by the add action, and none of the branches tells the user anything. The way back is just as hidden: the branch for a repeated selection forgets the parent, deselects everything in the tree, switches the edit actions off and leaves add enabled with a model that has no parent code. That is a useful state, but someone has to stumble on the gesture to reach it.

Take a group with code "12". Under the present lines, the first click sets parentGroup to it and hands the add action a model whose parent code is "12", and this method shows nothing about it. A second click on the same group clears the tree selection and hands over a model with the parent code left unset, again without a word. The user has to infer both outcomes from the highlight in the tree.

Under the new lines, the first click produces the same model, and the status line reads "Новая группа будет добавлена в группу 12". The toolbar command becomes enabled at the same moment. Either pressing it or clicking group "12" again leads to the same cleared state as today, the status line changes to "Новая группа будет добавлена без родительской группы", and the command goes grey because there is nothing left to drop.

The present branches each assign the field and the model separately, three times over. If I added the message and the enabled state beside each of them, one would sooner or later drift from the rest. So I put the whole step into applyParentGroup: it stores the group or null, builds the new model, sets the parent code only when there is a group, passes the model on, and then updates the command and the message. selectionChanged is left to decide which case it is in.

The clearing itself goes into resetParentGroup, shared by the repeated selection and the toolbar command. It does what that branch does now: deselectAll, edit actions off, add on, and finally a model without a parent code. Sharing it matters, because a command that only forgot the parent while leaving the group highlighted would contradict the tree, and the next click on that highlighted group would set the parent again instead of clearing it.

I considered replacing the gesture with the command outright, since a second click that deselects can surprise people. But users may well rely on it, and the request is to make the behaviour visible, not to take it away. I also considered a dialog asking for the parent when add is pressed, but that would interrupt the common case, where the selected group really is the intended parent.

For the text I use only the group code. It is the value that actually goes into the new group, so the message cannot disagree with the model. A group name would read better, but the lines I am working in only use the code, and I would rather not depend on another accessor for this. The status line is reached through the view's own action bars, which createPartControl already passes to the edit action group, so the message belongs to this view.

The command is created right after the edit action group fills the action bars, so it probably sits after the standard actions in the toolbar. It starts disabled, because no parent has been chosen at that point. I leave the status line alone at start as well: until the first selection event this class has not given the add action any model, so a claim about the next group would be a guess. Whether the superclass writes its own status messages still has to be checked, since they would compete for the same line.

An empty or multiple selection already drops the parent, and it keeps doing so through applyParentGroup(null). Unlike the reset, it must not touch the tree selection or the edit actions, because several groups may legitimately be selected. The user now sees in the status line that such a selection means no parent, and the command is disabled although rows are highlighted. That is right, since the command drops a parent and here there is none.

One consequence needs a look. SWT's deselectAll raises no selection event, so other listeners are not told when the toolbar command clears the tree. InventTableView reacts to selections coming from this view, and it will probably keep showing goods for the last group after the command is used. I accept that: the command concerns where new groups go, not what the goods table shows. Firing an empty selection instead would change that table as a side effect. The comment on parentGroup also has to change, because selectionChanged will no longer be the only place that uses it.

A test should pin down the sequence rather than the layout. Selecting group "12" gives an add model with parent code "12" and an enabled command; selecting it again gives a model with no parent code and an empty tree selection; and running the command after a single selection gives exactly that same state. After a reset, selecting "12" once more must make it the parent again. A selection of two groups must yield no parent code, a disabled command and an untouched tree selection. The status text should be checked in both forms.

@@ -3,10 +3,13 @@
  * On each selection change in this view, a new InventGroup is taken from the class resolver. When
  * one group is selected, that group's code is set as the new group's parent code. The parentGroup
  * field remembers the last chosen group. Choosing that group again clears the tree selection and
- * turns off the edit actions, while the add action stays on.
+ * turns off the edit actions, while the add action stays on. A toolbar action does the same without
+ * a second click on the group. After each change the status line tells which parent code the next
+ * added group gets.
  */
 package ru.selnedor.artixadmin.view.directory.goods;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -33,10 +36,15 @@
     private static final Logger log = LoggerFactory.getLogger(GroupHierarchicalView.class);
 
     /**
-     * Last group taken as parent for new groups; null when none is chosen. Only selectionChanged
-     * reads or sets it.
+     * Last group taken as parent for new groups; null when none is chosen. Only applyParentGroup
+     * sets it, so the add model, the reset action and the status line always follow it.
      */
     private InventGroup parentGroup;
+
+    /**
+     * Toolbar action that drops the chosen parent; enabled only while parentGroup is set.
+     */
+    private Action resetParentAction;
 
     @Override
     public void createPartControl(Composite parent) {
@@ -62,6 +70,7 @@
 
         commonActionGroup = new DirectoryEditActionGroup(InventGroup.class);
         commonActionGroup.fillActionBars(getViewSite().getActionBars());
+        createResetParentAction();
 
         super.createPartControl(parent);
         restoreState();
@@ -73,35 +82,18 @@
         IStructuredSelection selection = (IStructuredSelection) selectionIn;
         // Ignores selections from other parts, so only this tree drives the add action.
         if (part instanceof GroupHierarchicalView) {
-            // A new instance on every event means a parent code set on an earlier event never
-            // carries over to the next model.
-            InventGroup groups = (InventGroup) LibActivator.getDefault().getActualClassResolver().getInstance(InventGroup.class);
             if(selection.size()==1 && selection.getFirstElement() instanceof InventGroup){
                 InventGroup currentGroup = (InventGroup) selection.getFirstElement();
                 // selecting the current parent group again clears the selection
                 if(parentGroup!=null && parentGroup.getGroupcode().equals(currentGroup.getGroupcode())){
-                    parentGroup = null;
-                    ((TreeViewer)getViewer()).getTree().deselectAll();
-                    // Edit actions go off because nothing is selected after deselectAll, but add
-                    // stays on with a model whose parent code this code leaves unset.
-                    commonActionGroup.setEnabledEditGroupActions(false);
-
-                    commonActionGroup.getAddAction().setEnabled(true);
-                    commonActionGroup.getAddAction().setModel(groups);
-
+                    resetParentGroup();
                 } else {
-                    parentGroup = currentGroup;
-                    // A group added next gets the selected group's code as its parent code.
-                    groups.setParentgroupcode(currentGroup.getGroupcode());
-                    commonActionGroup.getAddAction().setModel(groups);
-
+                    applyParentGroup(currentGroup);
                 }
             } else {
                 // An empty or multiple selection drops the remembered parent, and the add model
                 // gets no parent code.
-                parentGroup = null;
-                commonActionGroup.getAddAction().setModel(groups);
-
+                applyParentGroup(null);
             }
         }
     }
@@ -111,6 +103,53 @@
         return ID;
     }
 
+    private void createResetParentAction() {
+        resetParentAction = new Action("Сбросить родительскую группу") {
+            @Override
+            public void run() {
+                resetParentGroup();
+            }
+        };
+        resetParentAction.setToolTipText("Добавлять новые группы без родительской");
+        // No parent is chosen until the first selection.
+        resetParentAction.setEnabled(false);
+        getViewSite().getActionBars().getToolBarManager().add(resetParentAction);
+        getViewSite().getActionBars().updateActionBars();
+    }
+
+    /**
+     * Clears the tree selection together with the chosen parent.
+     */
+    private void resetParentGroup() {
+        ((TreeViewer)getViewer()).getTree().deselectAll();
+        // Edit actions go off because nothing is selected after deselectAll, but add stays on
+        // with a model whose parent code is left unset.
+        commonActionGroup.setEnabledEditGroupActions(false);
+        commonActionGroup.getAddAction().setEnabled(true);
+        applyParentGroup(null);
+    }
+
+    /**
+     * Remembers the parent for new groups and passes a matching model to the add action.
+     *
+     * @param group the parent group, or null to add groups without a parent
+     */
+    private void applyParentGroup(InventGroup group) {
+        parentGroup = group;
+        // A new instance on every call means a parent code set earlier never carries over to the
+        // next model.
+        InventGroup newGroup = (InventGroup) LibActivator.getDefault().getActualClassResolver().getInstance(InventGroup.class);
+        String message = "Новая группа будет добавлена без родительской группы";
+        if(group!=null){
+            // A group added next gets the selected group's code as its parent code.
+            newGroup.setParentgroupcode(group.getGroupcode());
+            message = "Новая группа будет добавлена в группу " + group.getGroupcode();
+        }
+        commonActionGroup.getAddAction().setModel(newGroup);
+        resetParentAction.setEnabled(group!=null);
+        getViewSite().getActionBars().getStatusLineManager().setMessage(message);
+    }
+
     @Override
     public void setFocus() {
         ((TreeViewer)getViewer()).getControl().setFocus();
